The comments screen repeats the same work in more than one place. The options menu builds and starts three intents by hand, and two of them attach the cached phone number in identical ways. The header text reads the first PHONE entry again even though that number is already cached. Consolidate this so the phone number and screen launching each live in one spot. Behaviour must stay exactly the same.

Today onOptionsItemSelected declares a loose `Intent intent` and copies `item.getItemId()` into a local `id`. Three of its cases then each create an intent from Comments.this and start it. The Report and AddappContactActivity cases are the same three statements apart from the target class, and both put `phoneNumber` under "PHONE_NUMBER". In onCreate, the count label builds its text with `phone.get(0)`. Earlier in onCreate that same first entry is probably already stored in `phoneNumber`, which is what the menu actions send on. So the number that appears in the header and the number sent to Report come from two separate reads of the same list. If one of them is changed later, the other could silently drift.

I want one private helper that takes a target activity class and a flag for whether to attach the cached number. It creates the intent, adds "PHONE_NUMBER" only when asked, and starts the activity. With it, each menu case shrinks to one call plus its `return true`, and the `intent` and `id` locals go away. The switch reads `item.getItemId()` directly. I considered a helper that always attaches the number, but NewPhone receives no extras today. Adding an unexpected extra there would change what that screen gets, so the flag keeps that case exactly as it is. I also thought about routing onItemClick and the floating button through the helper. Their extras are different ("User"/"Date"/"Comments" and "PHONE_ID"), so forcing them into the same shape would make things harder to read, not easier. The Up case only calls finish() and stays as it is.

For the header, the label uses `phoneNumber` in place of `phone.get(0)`. It also uses the activity's own `getString` rather than `getResources().getString`, which returns the same resource string. The surrounding `comment.size() > 0` guard and the order of the pieces stay unchanged, so the sentence is built from the same parts with the same spaces.

Take an intent whose PHONE list is ["2101234567"] and which has two comments. The label today reads the for_the_number string, then "2101234567", then found_lowcase, "2", and the comments string. After the refactor it produces exactly the same text, because `phoneNumber` holds that same first entry. Choosing the report item today starts Report with PHONE_NUMBER "2101234567", and it still does. Choosing the new spam entry starts NewPhone with no extras, both before and after. Unknown ids still fall through to `super.onOptionsItemSelected(item)`. When extras are missing the activity finishes before any of this matters, and `phoneNumber` remains the empty string, as before.

A test should check the following. The report and app-contact menu items each launch their activity with the expected PHONE_NUMBER extra. The new spam entry intent has no extras. Up finishes the activity. The count label text is the same for a sample extras bundle. The callers that build the Comments intent pass the same extras as before, and nothing they depend on is renamed.

@@ -102,9 +102,9 @@
             // it keeps the visibility set by the layout.
             if (comment.size() > 0) {
                 tvNumberOfComments.setVisibility(View.VISIBLE);
-                String resultsText = getResources().getString(R.string.for_the_number) + " " + phone.get(0) + " "
-                        + getResources().getString(R.string.found_lowcase) + " " + comment.size() + " "
-                        + getResources().getString(R.string.comments);
+                String resultsText = getString(R.string.for_the_number) + " " + phoneNumber + " "
+                        + getString(R.string.found_lowcase) + " " + comment.size() + " "
+                        + getString(R.string.comments);
                 tvNumberOfComments.setText(resultsText);
             }
 
@@ -153,23 +153,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        int id = item.getItemId();
-
-        switch (id) {
+        switch (item.getItemId()) {
             case R.id.action_new_spam_entry:
-                intent = new Intent(Comments.this, NewPhone.class);
-                startActivity(intent);
+                openScreen(NewPhone.class, false);
                 return true;
             case R.id.action_report:
-                intent = new Intent(Comments.this, Report.class);
-                intent.putExtra("PHONE_NUMBER", phoneNumber);
-                startActivity(intent);
+                openScreen(Report.class, true);
                 return true;
             case R.id.action_create_app_contact:
-                intent = new Intent(Comments.this, AddappContactActivity.class);
-                intent.putExtra("PHONE_NUMBER", phoneNumber);
-                startActivity(intent);
+                openScreen(AddappContactActivity.class, true);
                 return true;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
@@ -179,4 +171,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen, passing the cached phone number as "PHONE_NUMBER" only when
+     * withPhoneNumber is true.
+     */
+    private void openScreen(Class<?> target, boolean withPhoneNumber) {
+        Intent intent = new Intent(Comments.this, target);
+        if (withPhoneNumber) {
+            intent.putExtra("PHONE_NUMBER", phoneNumber);
+        }
+        startActivity(intent);
+    }
 }
